The splash screen always holds the player for the full two seconds before the game starts, and touching it does nothing. Returning players who tap the splash expect it to go away. A tap anywhere on the splash should end the wait and open the game straight away.

The game must still open only once, whether the tap lands early, at the same moment the timer runs out, or is repeated. Leaving the splash with Back during the wait must still mean the game does not open. With no tap, the splash should behave as it does today.

Today onCreate builds a white LinearLayout with a stretched ImageView and starts a plain Thread. That thread sleeps 2000 ms, returns early if isFinishing() is true, and otherwise does two things. It posts an empty message to the handler, which starts AimActivity on the main thread, and it calls finish() so the splash leaves the back stack. Nothing listens for touches. The only way past the splash is to wait it out, and the only way to cancel it is to leave the activity.

Adding a skip means a second trigger for the same "enter the game" step, and that is where the risk sits. If the click handler just copies the two lines from the thread, a tap at 500 ms launches the game and finishes the splash, and the thread still wakes at 2000 ms. The existing isFinishing() check would usually stop it, because finish() has already been called. But the check and the launch are two separate steps on the timer thread. A tap that lands just as the sleep ends can pass the same check on both threads and start the game twice. A quick double tap has the same problem on the main thread. I want one path that decides, once and atomically, that the game is being launched.

So I'm moving the launch into a private launchGame() method. It takes a lock on the activity, returns if a new gameLaunched flag is already set or the activity is finishing, and otherwise sets the flag. It then posts the message to the handler and calls finish(), in the same order as the thread does today. The timer thread calls launchGame() after its sleep instead of doing the check and the two calls itself. The click listener calls the same method. Whichever caller gets the lock first wins, and every later call is a no-op.

I considered an AtomicBoolean with compareAndSet instead of a synchronized block. It would need a new import, and the isFinishing() check would sit outside the atomic step anyway. A small synchronized block covers both conditions together, and the activity instance is a natural lock because nothing else in this class synchronizes on it. I also thought about interrupting the timer thread on tap so it stops sleeping. That means keeping a reference to the thread and treating InterruptedException as a normal path. With the guard in place, the thread waking up and finding the game already launched is harmless, so I'm leaving the thread as it is apart from its ending.

The tap path also goes through the handler rather than calling startActivity directly. That keeps the Intent construction and the swallowed-exception behaviour in one place. The message is handled on the next turn of the main looper, after finish() has been requested. That is the same situation as today, where the timer thread posts and finishes back to back and the main thread may see the finish first. Starting an activity from a finishing one is fine, so this ordering doesn't change anything.

The listener goes on the LinearLayout, not the ImageView. The ImageView fills the display but is not clickable by default, so touches fall through to its parent. Setting an OnClickListener on the layout makes it clickable, so a tap on the image or on any white border both count. This needs an import of android.view.View.

Concrete cases. With no tap, the thread sleeps 2000 ms and calls launchGame(). The flag is false and the activity is not finishing, so it posts the message and finishes, exactly as now. With a tap at 500 ms, the current code does nothing and the game opens at about 2000 ms. With the change, the game opens at about 500 ms and the splash finishes. When the thread wakes at 2000 ms, launchGame() sees gameLaunched true and returns without posting a second message. Two taps 100 ms apart give one launch, because the second call finds the flag set. Back at 1000 ms and no tap gives what it gives today: at 2000 ms isFinishing() is true and nothing starts. That case is now decided inside launchGame() rather than in the thread.

Two comments become inaccurate and need fixing. The handler's Javadoc says the message comes from the timer thread; it can now also come from the main thread via a tap. The Chinese comment above the thread only mentions the two-second wait, so it should also say a tap skips it. The explanation of why finish() is called moves with that call into launchGame(). The note about leaving during the wait now says the check lives there as well.

The existing launch test builds the activity through setup() and checks the launch intent's component. Neither depends on the new code, so it keeps passing. A new test should probably call performClick() on the content view right after setup(), idle the main looper, and assert that the next started activity targets AppActivity and that the splash is finishing. A second case should click twice and assert that exactly one activity was started. Pinning the timer path after a tap is harder because it runs on a real thread with a real sleep. If it is covered at all, it should be by checking that no second start appears once the thread has had time to finish, not by relying on the exact 2000 ms.

Nothing outside this class has to change. The handler, imageName, AimActivity and the drawable helper keep their names and behaviour, and the delay stays at 2000 ms.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,8 +29,13 @@
     private static final Class AimActivity = AppActivity.class;
     private int height, width;
     /**
-     * Created on the main thread, so AppActivity is started there even though the message comes
-     * from the timer thread. Launch errors are swallowed.
+     * Set once the game has been launched, by the timer or by a tap. Guarded by this activity's
+     * lock so the game is started at most once.
+     */
+    private boolean gameLaunched = false;
+    /**
+     * Created on the main thread, so AppActivity is started there even though the message may come
+     * from the timer thread or from a tap on the splash. Launch errors are swallowed.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -60,6 +66,14 @@
         view.setLayoutParams(layoutParams);
         view.setBackgroundColor(Color.WHITE);
         view.setGravity(Gravity.CENTER);
+        // A tap anywhere on the splash skips the rest of the wait and enters the game at once.
+        // The image view is not clickable, so its touches fall through to this layout.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchGame();
+            }
+        });
 
         ImageView iv = new ImageView(this);
         LinearLayout.LayoutParams iv_layoutParams = new LinearLayout.LayoutParams(
@@ -71,19 +85,14 @@
         view.addView(iv);
         setContentView(view);
 
-        // 启动图显示2秒后进入游戏
+        // 启动图显示2秒后进入游戏，点击启动图可跳过等待
         new Thread() {
             public void run() {
                 try {
                     sleep(2000);
-                    // If the user left during the 2000 ms wait, the game is not launched.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    handler.sendEmptyMessage(-1);
-                    // Finishing removes the splash from the back stack, so Back from the game does
-                    // not return to it.
-                    finish();
+                    // If the user left or tapped through during the 2000 ms wait, launchGame does
+                    // nothing, so the game is not launched a second time.
+                    launchGame();
                 } catch (Exception e) {
 
                 }
@@ -91,6 +100,24 @@
         }.start();
     }
 
+
+    /**
+     * Starts the game at most once, whichever comes first: the end of the splash wait or a tap on
+     * the splash. Safe to call from the timer thread and from the main thread. Does nothing if the
+     * game was already launched or the user has left the splash.
+     */
+    private void launchGame() {
+        synchronized (this) {
+            if (gameLaunched || isFinishing()) {
+                return;
+            }
+            gameLaunched = true;
+        }
+        handler.sendEmptyMessage(-1);
+        // Finishing removes the splash from the back stack, so Back from the game does
+        // not return to it.
+        finish();
+    }
 
     private Drawable getDrawableFromAssetsFile(String fileName) {
         Bitmap image = null;
